The halls drawn on the business hall map can disagree with the place the user is looking at. Answers are applied in whatever order they arrive, so a slow one overwrites a newer one. After a failed query, small pans nearby never ask again. Leaving the screen mid-query loses that query, and a popup can outlive its marker.

Only the most recent hall query should change the map or show an error. A failed query should not stop the next pan from asking again, an interrupted one should resume on return, and a popup should close once its hall is gone.

The screen sends two kinds of hall query, by position and by address, and both end in requestHttp, which hands every request the same shared listener. That listener receives only a response and a code, where 1 means an address search and 2, by inference from the position path, a position query. It dismisses the dialog, builds a BusinessHallResBean and calls updateUI. Nothing there says which of several outstanding queries is being answered, and that is the root of most of the trouble.

Because the listener cannot tell, the last answer to arrive wins, not the last question asked. Suppose the user pans from place A to place B and back to A, and the answer for A returns before the slower one for B. Under the present lines addItemOnOverlay runs for A and then for B, so the map looks at A while carrying B's halls. The reference point is A, so a small pan does not correct it either.

The second problem is the reference point itself. The comment on requestBusiness says the new point becomes the reference for the next check, and that holds whether or not the query ever succeeds. The listener's error path only dismisses the dialog and toasts, and updateUI does nothing at all for a refused position query. Neither puts the reference back, so the distance check behaves as though the halls for that spot had been loaded.

The numbers in that comment make a good example. At zoom 14 the threshold is 0.004, and moving from (116.400, 39.900) to (116.403, 39.904) is 0.005, so a query goes out. Say it fails, and the user nudges the map to (116.404, 39.904). Today that is measured from the failed point, gives 0.001, and sends nothing. If the reference returns to (116.400, 39.900), the same nudge measures about 0.0057 and the query is sent.

The third problem is pausing. onPause cancels hall requests by tag, and a cancelled request probably never calls its listener, which is how Volley normally behaves. If so, the loading dialog is not dismissed by anyone, and onResume only restarts the location client and the map view. The user comes back to a map whose question was dropped, with a reference point claiming it was asked.

I want one notion that covers all of this: the query whose answer is still awaited. Holding the request bean in pendingQuery, with its code beside it, does the job. requestHttp sets it, and each query gets its own listener that remembers the bean it was created for. When an answer arrives, settleQuery compares the two by identity; a mismatch means a newer query has been sent or this one is already settled, and the answer goes no further. The field is cleared on a match.

I consider cancelling the older request by tag before sending each new one, since onPause already does that. It is shorter, but it leans on cancellation being airtight and on every hall request carrying that tag, and a cancelled request would again leave its dialog dismissal to somebody else. A counter would also work, but the bean is needed anyway for sending the query again, so a number would be one more thing to keep in step.

For the reference point I keep a second pair of coordinates, shownLongitude and shownLatitude, recording the reference that goes with the markers actually drawn. addItemOnOverlay copies the current pair into it once the markers are replaced, which also covers an address search, where the current pair has just been moved to the first hall. On failure restoreReference copies it back. Merely remembering the value before each query would not be enough: with two overlapping queries, the second would remember the first one's unanswered point.

Moving the reference only when an answer arrives is the other obvious route. I reject it because a second small pan during a slow request would then be measured from the old point and send a near-duplicate. Leaving the assignment where it is keeps that suppression while the query is in flight, and only failure undoes it.

Rolling back has a cost. A server that refuses position queries for some area will be asked again after every finished pan that ends beyond the threshold from the last drawn reference, and connection failures will toast as often. I accept this, because it is at most one request per gesture and nothing retries by itself. The message rules stay: a refused address search shows the server's text, a refused position query stays silent. An error for a superseded query no longer toasts, since the newer query will report for itself.

On pause I dismiss the dialog if a query is awaited but leave pendingQuery set, and onResume passes the same bean and code to requestHttp after super.onResume. On first entry the field is null, so nothing extra is sent. The same bean may then be in flight twice if the cancellation misses; whichever answer comes first settles it and the other finds the field cleared. I am assuming the bean can be sent twice, which is probably true of a plain request object but still has to be checked.

A newer query supersedes an older one regardless of kind. If the user searches an address and then pans far enough to trigger a position query, the address answer is dropped and the map does not jump away. That is a choice, but it matches the last thing the user did, and a separate priority for address searches would need rules for fixes and empty results too. I leave the dialog dismissed once per answer, superseded or not, as now: how LoadingDialog treats repeated shows is not something I want to depend on.

The popup belongs with this because it describes a marker. addItemOnOverlay removes every marker but never touches the popup, so it can float over a hall no longer drawn and still open that hall's details. Hiding it on every refresh would be simpler, but a modest pan often returns the same hall, and closing a popup being read is irritating. So I look for businessId among the new halls and hide only when it is missing. TextUtils.equals tolerates a hall without an id. hidePop is already called on any tap away from the markers, so calling it with no popup open should be harmless.

Tests should pin down the ordering first: two queries answered in reverse leave the second one's halls, and an error for the first shows no toast. Next, the failure example at zoom 14 must send a query after the nudge, while a successful first query must not. A pause with a query outstanding followed by a resume should send it exactly once more, and a resume with none outstanding should send nothing. Finally, replacing the markers should keep the popup when the tapped id is in the new list and hide it otherwise, including for an empty list.

@@ -3,9 +3,10 @@
  * Location fixes arrive from the LocationClient listener. The first fix, or one asked for by the
  * location button, centres the map and queries halls there. Each finished pan queries around the
  * new centre, but only once it has moved more than a zoom-scaled distance from the last query
- * point. Short search text fetches dropdown suggestions, the search button queries by address, and
- * each hall response replaces the markers, whose tap shows a popup that opens the detail screen
- * for the tapped hall's id.
+ * point; a failed query does not count as one. Short search text fetches dropdown suggestions and
+ * the search button queries by address. Only the answer to the most recent hall query is used: it
+ * replaces the markers, whose tap shows a popup that opens the detail screen for the tapped hall's
+ * id. A hall query interrupted by leaving the screen is sent again on return.
  */
 package com.brinetor.mobile.utility;
 
@@ -337,11 +338,27 @@
 	 */
 	private double THRESHOLD = 0.0005;
 	/**
-	 * Centre of the last hall query; starting at 0,0, the first position query passes the distance
-	 * check for any point more than the threshold from 0,0.
+	 * Reference point of the distance check: the centre of the last position query or the first
+	 * hall of the last address search. It goes back to the shown point when a query fails.
+	 * Starting at 0,0, the first position query passes the check for any point more than the
+	 * threshold from 0,0.
 	 */
 	private double currentLongitude = 0;
 	private double currentLatitude = 0;
+	/**
+	 * Reference point that belongs to the markers now on the map; 0,0 until halls are first drawn.
+	 */
+	private double shownLongitude = 0;
+	private double shownLatitude = 0;
+	/**
+	 * The hall query whose answer is still awaited, or null when there is none. A newer query takes
+	 * its place, so an answer to any other query is out of date.
+	 */
+	private BaseRequestBean pendingQuery = null;
+	/**
+	 * Code pendingQuery was sent with, needed to send it again.
+	 */
+	private int pendingCode = 0;
 	MyLocationOverlay myLocationOverlay = null;
 	private PopupOverlay pop = null;
 
@@ -380,6 +397,10 @@
 		}
 		mMapView.onResume();
 		super.onResume();
+		// A hall query still awaited here was cancelled by onPause, so it is asked again.
+		if (pendingQuery != null) {
+			requestHttp(pendingQuery, pendingCode);
+		}
 	}
 
 	@Override
@@ -393,6 +414,11 @@
 		// paused.
 		HttpTools.cancelWithTag("/unify/map_getBusinessHall.cst");
 		HttpTools.cancelWithTag(AutoWorldReqBean.tag);
+		// A cancelled query gets no answer that would dismiss its dialog. pendingQuery stays set
+		// for onResume.
+		if (pendingQuery != null) {
+			LoadingDialog.dismissDialog(this);
+		}
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -444,7 +470,9 @@
 	/**
 	 * Queries by position only after a big enough move. At zoom 14 the threshold is 0.0005 * 2^3 =
 	 * 0.004; moving from (116.400, 39.900) to (116.403, 39.904) gives sqrt(0.000009 + 0.000016) =
-	 * 0.005, so a query is sent. The new point becomes the reference for the next check.
+	 * 0.005, so a query is sent. The new point becomes the reference for the next check, which
+	 * avoids near-duplicates while the answer is awaited; if the query fails, the reference goes
+	 * back to the point of the markers still shown.
 	 */
 	private void requestBusiness(double longitude, double latitude) {
 		float zoom = mMapView.getZoomLevel();
@@ -483,40 +511,80 @@
 	}
 
 	/**
-	 * Shared by both query types; the loading dialog is dismissed on success and on error alike.
-	 */
-	private HttpTools.ResponseListener listener = new HttpTools.ResponseListener() {
-
-		@Override
-		public void onResponse(String response, int code) {
-			MLog.d(TAG, response);
-			LoadingDialog.dismissDialog(BusinessHallActivity.this);
-			BusinessHallResBean bean = new BusinessHallResBean(response);
-			updateUI(bean, code);
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError erro, int code) {
-			LoadingDialog.dismissDialog(BusinessHallActivity.this);
-			MyToast.show(context, "服务器连接失败！");
-		}
-
-	};
-
+	 * Used for both query types. Each query gets its own listener, which remembers the query it
+	 * answers so that an out-of-date answer or error can be told apart and ignored.
+	 */
+	private HttpTools.ResponseListener createHallListener(
+			final BaseRequestBean query) {
+		return new HttpTools.ResponseListener() {
+
+			@Override
+			public void onResponse(String response, int code) {
+				MLog.d(TAG, response);
+				if (!settleQuery(query)) {
+					return;
+				}
+				BusinessHallResBean bean = new BusinessHallResBean(response);
+				updateUI(bean, code);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError erro, int code) {
+				if (!settleQuery(query)) {
+					return;
+				}
+				restoreReference();
+				MyToast.show(context, "服务器连接失败！");
+			}
+
+		};
+	}
+
+	/**
+	 * Called once for every answer, good or bad; the loading dialog is dismissed in each case.
+	 * Returns true only for the query still awaited, which is then no longer pending.
+	 */
+	private boolean settleQuery(BaseRequestBean query) {
+		LoadingDialog.dismissDialog(this);
+		if (query != pendingQuery) {
+			return false;
+		}
+		pendingQuery = null;
+		return true;
+	}
+
+	/**
+	 * After a failure the old markers are still on the map, so later pans are measured from their
+	 * point again and the failed area can be asked for anew.
+	 */
+	private void restoreReference() {
+		currentLongitude = shownLongitude;
+		currentLatitude = shownLatitude;
+	}
+
+	/**
+	 * Sends a hall query and makes it the awaited one, superseding any earlier query of either
+	 * type.
+	 */
 	private void requestHttp(BaseRequestBean bean, int code) {
+		pendingQuery = bean;
+		pendingCode = code;
 		LoadingDialog.showDialog(this);
-		HttpTools.addRequest(context, bean, listener, code);
-	}
-
-	/**
-	 * A failed position query, which follows map moves, shows nothing; only a failed address
-	 * search shows the server's message.
+		HttpTools.addRequest(context, bean, createHallListener(bean), code);
+	}
+
+	/**
+	 * A refused position query, which follows map moves, shows nothing; only a refused address
+	 * search shows the server's message. Both put the reference point back.
 	 */
 	private void updateUI(BusinessHallResBean bean, int code) {
 		if (bean.isSuccess()) {
 			addItemOnOverlay(bean, code);
-		} else if (code == 1) {
-			MyToast.show(context, bean.getMessage());
+		} else {
+			restoreReference();
+			if (code == 1) {
+				MyToast.show(context, bean.getMessage());
+			}
 		}
 	}
 
@@ -525,12 +593,14 @@
 	/**
 	 * Replaces every marker with the response's halls. For an address search the first hall
 	 * becomes the centre and the reference point, so later pan checks measure from it. An empty
-	 * list clears the map without moving it.
+	 * list clears the map without moving it. The popup stays open only if the hall it was opened
+	 * for is among the new ones.
 	 */
 	public void addItemOnOverlay(BusinessHallResBean business, int code) {
 		mOverlay.removeAll();
 		List<BusinessHall> businessList = business.getDataList();
 		boolean first = true;
+		boolean tappedHallKept = false;
 		for (BusinessHall hall : businessList) {
 			// Hall coordinates are gcj02 and converted to Baidu before drawing; currentLongitude
 			// and currentLatitude keep the converted values.
@@ -546,7 +616,16 @@
 			// The title feeds the popup text and the snippet the detail request id.
 			OverlayItem item = new OverlayItem(point, hall.name, hall.id);
 			mOverlay.addItem(item);
-		}
+			if (TextUtils.equals(businessId, hall.id)) {
+				tappedHallKept = true;
+			}
+		}
+		if (!tappedHallKept) {
+			pop.hidePop();
+		}
+		// The markers now match the reference point, so a later failure returns to it.
+		shownLongitude = currentLongitude;
+		shownLatitude = currentLatitude;
 		mMapView.refresh();
 	}
 }
